The label line of an item card is always drawn, even when the item has no detail to show. A missing detail comes out as the literal text "null" after the label, for example "Size: null". An empty detail leaves a dangling "Size: " line. Both read as broken data in the card.

The label line should behave like the other optional lines. It should be left out entirely when the detail is null or empty, and shown exactly as today otherwise. The class documentation should describe the line as optional.

Today the label line is built unconditionally as this.label + ": " + this.item.detail and passed to Base.text. The comment above it admits the consequence: a null detail is turned into the four characters "null" by string concatenation. There is also no check for an empty detail, so a blank value still produces a line that ends in a colon and a space. Every other optional piece of the card is guarded. That covers the title row, the ID line, the description, the star count and the footer text. The label line is the only one that cannot be suppressed.

The fix belongs in invoke itself, because this class is the one that decides which lines appear. Changing the data would be the wrong place. A caller cannot express "no detail" any other way than leaving it null or empty, and today both choices render badly.

I follow the pattern the method already uses for its optional lines. The values are read into locals before the first branch, next to str through str4. The line is emitted inside composer.startGroup with its own key when shown. When it is not shown, an empty group with a different key is emitted. That keeps the two branches distinct in the composition, just as the ID and description branches do with their paired keys. I could instead skip the line without any group. That would break the convention the method follows for every other conditional child, and it would make the slot structure shift depending on the data. So I keep the paired groups.

I do not know the declared type of item.detail for certain. It is only ever used through string concatenation here, so it may not be a String. To stay safe I read it as an Object. I turn a non-null value into text with String.valueOf, which gives the same characters that the concatenation gives today. A null becomes the empty string. The test is then detailText.length() > 0, matching the length() checks used for the other texts. The label text becomes this.label + ": " + detailText, so any shown line is character-for-character what it is now.

Take the label "Size" with the detail "L". Today the card shows "Size: L". Afterwards it still shows "Size: L", with the same 12-size text, weight 550, secondary color and the same padding modifier. With a null detail the card today shows "Size: null", and afterwards it shows no label line at all. With an empty detail it today shows "Size: ", and afterwards no line. A detail of a single space is not empty, so it is still shown as "Size:  ". I leave that alone rather than trimming, since trimming would change what non-empty values display.

Everything else in the card stays in its order. The label line stays between the ID line and the description. The divider and footer row follow as before, and the node start and end calls are untouched because the new groups are plain groups, each closed with endGroup(false). Three comments become false and need mending. The class header lists "a label and detail line" as always present. The label field's doc describes only the joining. The inline comment before the line says it is always shown and that a null detail renders as "null". Each of these now needs to say the line is left out when the detail is null or empty.

A test should pin down four cases. An item with a non-empty detail still shows exactly label + ": " + detail. An item with a null detail shows no text containing "null" and no label line. An item with an empty detail shows no label line. Toggling the detail between empty and non-empty across recompositions leaves the description and footer lines in place and unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one item as a vertical column of lines. From top to bottom these are an optional title row
- * with a META badge, an optional ID line, a label and detail line, an optional description, a
+ * with a META badge, an optional ID line, an optional label and detail line (left out when the
+ * detail is null or empty), an optional description, a
  * divider, and a footer row with an optional star count and optional footer text. invoke receives
  * the composer and an int of flags, and it either skips the whole group or emits the nodes in this
  * fixed order. Each layout node follows the same steps: compute its measure policy, key hash,
@@ -18,7 +19,8 @@
      */
     public final ItemData item;
     /**
-     * Prefix of the label line, joined to item.detail with ": ".
+     * Prefix of the label line, joined to item.detail with ": ". The label line is left out when
+     * item.detail is null or empty.
      */
     public final String label;
     /**
@@ -83,6 +85,10 @@
             String str3 = this.item.description;
             int i = this.item.stars;
             String str4 = this.item.id;
+            // A null detail is treated as empty so that it hides the label line instead of
+            // showing the text "null".
+            Object detail = this.item.detail;
+            String detailText = detail == null ? "" : String.valueOf(detail);
             // The whole title row, badge included, is left out when the title is empty; an empty
             // group with a different key keeps the branches distinct.
             if (str.length() > 0) {
@@ -151,14 +157,22 @@
                 composer.startGroup(-1663998648);
                 composer.endGroup(false);
             }
-            // Always shown: label "Size" with detail "L" gives "Size: L"; a null detail is
-            // rendered as the text "null" by string concatenation.
-            String labelText = this.label + ": " + this.item.detail;
-            long labelSize = Units.textSize(12);
-            ModifierChain labelModifier = Paddings.padding(modifier, 0.0f, 0.0f, 0.0f, 1.0f, 7);
-            TextWeight labelWeight = new TextWeight(550);
-            long labelColor = ((ColorScheme) composer.consume(ColorUtil.localColors)).secondary();
-            Base.text(labelText, labelModifier, labelColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+            // Shown only for a non-empty detail: label "Size" with detail "L" gives "Size: L"; a
+            // null or empty detail leaves an empty group instead of the line.
+            if (detailText.length() > 0) {
+                composer.startGroup(-1663861245);
+                String labelText = this.label + ": " + detailText;
+                long labelSize = Units.textSize(12);
+                ModifierChain labelModifier = Paddings.padding(modifier, 0.0f, 0.0f, 0.0f, 1.0f, 7);
+                TextWeight labelWeight = new TextWeight(550);
+                long labelColor = ((ColorScheme) composer.consume(ColorUtil.localColors)).secondary();
+                Base.text(labelText, labelModifier, labelColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startGroup(-1663512890);
+                composer.endGroup(false);
+            }
             if (str3.length() > 0) {
                 composer.startGroup(-1663379578);
                 long descriptionSize = Units.textSize(14);
